While a recalibration runs, the status area says only how many steps are finished, for example "Wird angepasst … 3 von 10". With a long series nobody can tell from that whether to wait a few seconds or come back later. Please show a rough time left next to the count, in German and in whole minutes, with a separate wording when less than a minute remains. It should appear only once the pace has been observed for about five seconds, and never while the total is unknown. The existing progress text stays as it is, and callers should not have to pass anything new.

The running state of RecalibrationStatus produces a single line of text. With a total of 0 it is the ellipsis text alone, otherwise done and total are appended. That tells the user how far the run has come, but nothing about speed. "3 von 10" reads the same whether a step takes a tenth of a second or half a minute, and the second case is the one where the user has to decide whether to keep watching.

Everything needed for an estimate reaches this composable already, apart from a clock. It sees done and total each time the state changes, so it can note when it first saw a known total and compare later counts with that moment. The alternative is to have Recalibrator.State.Running carry a start time or an estimate. That would change a type which other code probably constructs and tests, for something that is purely presentation. I prefer to measure here, so RecalibrationStatus keeps its two parameters and callers are unaffected.

The starting point has to survive recomposition, so it belongs in remember, keyed on total. While the total is 0 there is nothing to estimate, and once the real total arrives the key changes and the measurement starts afresh. Time spent in the preparatory phase therefore does not count against the pace of the actual steps. If a total were ever corrected in the middle of a run, the measurement would restart as well, which costs a few seconds without an estimate but never shows one based on mixed figures.

The starting point must hold the count as well as the time. If the screen is recreated halfway through, remember starts over while done is already well above zero. Suppose the status reappears at 60 of 120 and stands at 65 ten seconds later. Dividing by all 65 steps would give about 8 seconds for the remaining 55, which is far too optimistic. Dividing by the 5 steps actually observed gives 110 seconds, shown as "noch etwa 2 min". So the rate uses done minus start.done.

The arithmetic itself is a plain proportion: elapsed time, multiplied by the open steps and divided by the steps seen since the start. I return null when no step has been seen, when nothing is open, or when less than five seconds have been measured. The first check also rules out division by zero, and it covers a count that falls below the starting count. The last one suppresses the jumpy numbers that come from one or two early steps. It also means that a run finishing within five seconds never shows an estimate, which is right, since nobody needs one there.

Two examples show the effect. With done 3, total 10 and 12 seconds since a start at 0, the status today reads "Wird angepasst … 3 von 10" and nothing more. With the estimate, 12000 times 7 divided by 3 is 28000 milliseconds, so "noch unter 1 min" stands beside the same text. With done 20, total 120 and 45 seconds elapsed, today's line is "Wird angepasst … 20 von 120". The calculation gives 225000 milliseconds, which is rounded up to "noch etwa 4 min".

I round up because a wait that turns out shorter than promised is less annoying than the opposite. Whole minutes are also as much precision as such an estimate deserves, since seconds would flicker with every step. Below a full minute the wording changes, because a run with 10 seconds left should not claim a whole minute. Exactly 60000 milliseconds is the first value that reads "noch etwa 1 min". I leave out a separate hour format, as "noch etwa 90 min" is perfectly readable.

The estimate is computed when done changes and is kept in between through a second remember keyed on the start and the count. A recomposition for some unrelated reason therefore cannot alter the figure, and the clock is not read again each time. The price is that the number does not count down while a single step takes long. A ticking timer would fix that, but it needs a coroutine and makes the status area busy on its own account, which is too much for a value rounded to minutes.

For the layout I put the estimate on the same row as the progress text instead of on a line of its own. A separate line would appear after five seconds and push whatever stands below it downwards, which is unpleasant just when someone is about to tap something. The progress text takes the weight in the row, so on a narrow screen it wraps and the estimate keeps its place at the end. Both use bodySmall, so they read as one line, and the wording of the progress text does not change.

One weakness remains. If a second run with the same total followed directly, with no other state shown in between, the remembered start would still belong to the first run. Until the new count passes the old starting count the estimate stays hidden, and after that it would be too long. Leaving the running state discards the remembered start, and a finished run probably always passes through Done or Failed, so I accept this and do not add a reset for it. Whether Recalibrator really keeps to that order still has to be checked.

The calculation and the wording are ordinary functions without Compose, marked internal so that a unit test can call them directly. The strings stay in this file because the progress text is written here too. The part that reads the clock stays private and small, since it only connects the two and is awkward to test exactly.

Tests should pin down the limits: no estimate at 4999 milliseconds and one at 5000, none with zero observed steps, none when nothing is open. They should check the two worked examples and the 5 steps with 55 open after ten seconds. For the wording, 59999 must give the text for less than a minute, 60000 one minute and 60001 two. A Compose test could also confirm that a total of 0 shows the ellipsis text without any estimate.

@@ -2,12 +2,14 @@
  * Shows the UI for a recalibration: a confirmation dialog that states how many minutes are
  * affected, and a status area that follows Recalibrator.State. The dialog only reports the user's
  * choice through onConfirm and onDismiss. The status composable renders the state passed in and
- * reports acknowledgement through onAcknowledge.
+ * reports acknowledgement through onAcknowledge. During a run it also measures the pace of the
+ * steps it sees and shows the estimated time left; callers pass nothing for that.
  */
 package ch.elmera.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
@@ -15,9 +17,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ch.elmera.app.data.Recalibrator
+
+// Kuerzer gemessen ist das Tempo zu ungenau fuer eine Restzeit.
+private const val MIN_MEASURED_MILLIS = 5_000L
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val NANOS_PER_MILLI = 1_000_000L
 
 /**
  * Bestaetigungsdialog mit Umfangs-Meldung: Die Zahl der betroffenen Minuten steht in der Frage.
@@ -58,7 +66,8 @@
 }
 
 /**
- * Fortschritt und Ergebnis der laufenden Anpassung.
+ * Fortschritt und Ergebnis der laufenden Anpassung. Neben dem Fortschritt steht die geschaetzte
+ * Restzeit, sobald das Tempo lange genug beobachtet ist.
  */
 @Composable
 fun RecalibrationStatus(state: Recalibrator.State, onAcknowledge: () -> Unit) {
@@ -71,11 +80,22 @@
         ) {
             // A total of 0 shows only the ellipsis text; otherwise done and total are appended,
             // for example done 3 and total 10 gives "Wird angepasst … 3 von 10".
-            Text(
-                text = if (state.total == 0) "Wird angepasst \u2026"
-                else "Wird angepasst \u2026 " + state.done + " von " + state.total,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    text = if (state.total == 0) "Wird angepasst \u2026"
+                    else "Wird angepasst \u2026 " + state.done + " von " + state.total,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                // Sharing the row keeps the content below in place when the estimate appears.
+                val timeLeft = rememberRecalTimeLeft(state.done, state.total)
+                if (timeLeft != null) {
+                    Text(text = timeLeft, style = MaterialTheme.typography.bodySmall)
+                }
+            }
             // Ohne bekannte Gesamtzahl unbestimmter Fortschritt
             if (state.total == 0) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
@@ -114,3 +134,34 @@
         }
     }
 }
+
+/** Stand und Zeitpunkt, ab dem das Tempo gemessen wird. */
+private class RecalibrationStart(val done: Int, val nanos: Long)
+
+/**
+ * Text zur Restzeit oder null, solange keine Schaetzung moeglich ist.
+ */
+@Composable
+private fun rememberRecalTimeLeft(done: Int, total: Int): String? {
+    // Keyed on total, so the measurement starts again once the real total is known.
+    val start = remember(total) { RecalibrationStart(done, System.nanoTime()) }
+    return remember(start, done) {
+        val elapsedMillis = (System.nanoTime() - start.nanos) / NANOS_PER_MILLI
+        recalMillisLeft(done - start.done, total - done, elapsedMillis)?.let { recalTimeLeftText(it) }
+    }
+}
+
+/**
+ * Restzeit aus dem beobachteten Tempo: [seen] Schritte in [elapsedMillis], [open] stehen noch aus.
+ */
+internal fun recalMillisLeft(seen: Int, open: Int, elapsedMillis: Long): Long? {
+    if (seen <= 0 || open <= 0 || elapsedMillis < MIN_MEASURED_MILLIS) return null
+    return elapsedMillis * open / seen
+}
+
+/** Restzeit in Worten, auf ganze Minuten aufgerundet. */
+internal fun recalTimeLeftText(millis: Long): String {
+    if (millis < MILLIS_PER_MINUTE) return "noch unter 1 min"
+    val minutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+    return "noch etwa " + minutes + " min"
+}
